The mask handling on resume in DressPreviewFragment is hard to follow. The show, delayed hide and hide steps live as private methods inside the anonymous Runnable posted there. They reach the fragment's own state through three package-visible static accessors that exist only for that purpose. I want the mask steps to read as ordinary fragment behaviour, with getMaskTime, getPendingRunnable and applyMaskVisible gone from the class. What happens on screen must not change: same delay, same order of hiding and running the registered runnable, and the same arguments passed to DressManager.

The Runnable posted in onResume does two jobs. Its run method turns auto-play off and attaches the dress view, and that is what it is there for. It also declares three private methods, showMask, scheduleHide and hideMask, which are really steps in the fragment's mask behaviour. A reader has to get past all three before reaching the run method that explains why they exist.

Those helpers then take a detour to get at the fragment. They call getMaskTime, getPendingRunnable and applyMaskVisible, each a static method that takes DressPreviewFragment.this and returns a field or forwards to setMaskVisible. An inner class in Java can read the private members of its enclosing instance directly, so this layer buys nothing. It also has a cost: private state becomes reachable from the whole package, including a way to toggle the mask from outside.

The cause is that the logic sits in the wrong object. Once the delayed hide and the hide itself are private methods of the fragment, maskTime, pendingRunnable and setMaskVisible are all in plain reach, and the accessors have no work left. I put the two methods directly after setMaskVisible, so everything that moves the mask can be read together. The show step was only a forward to setMaskVisible with true, so it needs no method of its own and the callback can make that call itself.

The obvious further step is to turn the posted Runnable into a lambda, and I deliberately stop short of it. The attachDressView call passes this.getClass(), and inside the anonymous class that is the Runnable's class. In a lambda, this would be the fragment, so DressManager would receive a different class object. I don't know what it does with that argument; it may well use it as a key, and a tidy-up is no place to find out. I keep the anonymous class and leave a short comment at the call, so that nobody converts it later without noticing.

The callback that starts the delay remains a small lambda calling the new method. Inside the anonymous class an unqualified call finds the fragment's method, because the Runnable no longer declares anything but run. The delayed hide can be a method reference on this, since that code now lives in the fragment, where this means what a reader expects.

Take a maskTime of 400 with a runnable registered. Today the second callback enters scheduleHide, finds a binding, and posts hideMask with the value getMaskTime returns, which is 400. When it fires, applyMaskVisible sets visible to false, and then the runnable fetched through getPendingRunnable runs. Afterwards the callback enters scheduleMaskHide, posts the hide with maskTime read directly, again 400, and hideMaskAndRunPending sets visible to false before running the same runnable. The delay, the order and the number of runs are identical.

Now take the same delay with no runnable registered, or with the field set back to null before the delay is over. Today the local task is null and only the mask changes; the new method reads pendingRunnable into a local at the same moment, after the mask is hidden, and skips the run in the same way. Reading it when the hide fires, and not when it is scheduled, matters: a runnable registered or cleared in between has to be honoured just as it is now. I keep the local variable so the null check and the call still look at one value.

The guards move over unchanged too. If binding is null when the second callback arrives, nothing is scheduled, as before. The view model check stays inside setMaskVisible, which both paths already go through, so neither the show callback nor the hide needs a check of its own. The notes on the old helpers are still true, so they travel with the code and become the descriptions of the new methods.

Removing the accessors is the one change another class could notice, because they are package-visible. Their own description says they serve the Runnable posted in onResume, so outside callers are improbable, but a search of the package still has to confirm that before they go. Code that obtains the fragment with its no-argument constructor, as DressService does, is untouched, since nothing about construction changes.

A test worth having would capture the two callbacks handed to attachDressView and drive them by hand. The first should make visible true at once. The second should leave it true until maskTime has passed, then make it false, with the registered runnable seeing false when it runs. Two more cases should pin down that clearing the runnable during the delay means nothing runs, and that a null binding schedules no hide. All of these should hold both before and after the move, which is the point of it.

@@ -51,6 +51,28 @@
         if (viewModel != null) {
             updateBackground();
             viewModel.visible.set(visible);
+        }
+    }
+
+    /**
+     * Posts the hide on the root view maskTime milliseconds later. If the binding is already null,
+     * no hide is scheduled.
+     */
+    private void scheduleMaskHide() {
+        if (binding != null) {
+            binding.getRoot().postDelayed(this::hideMaskAndRunPending, maskTime);
+        }
+    }
+
+    /**
+     * Hides the mask first, then runs any registered runnable. Because this happens on every hide,
+     * the runnable can run once per resume.
+     */
+    private void hideMaskAndRunPending() {
+        setMaskVisible(false);
+        Runnable task = pendingRunnable;
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -123,29 +145,6 @@
         if (binding != null) {
             // Show the mask while the dress view loads, then hide it after maskTime
             binding.getRoot().post(new Runnable() {
-
-                // Posts the hide on the root view maskTime milliseconds later. If the binding is
-                // already null, no hide is scheduled.
-                private void scheduleHide() {
-                    if (binding != null) {
-                        binding.getRoot().postDelayed(() -> hideMask(), getMaskTime(DressPreviewFragment.this));
-                    }
-                }
-
-                private void showMask() {
-                    applyMaskVisible(DressPreviewFragment.this, true);
-                }
-
-                // Hides the mask first, then runs any registered runnable. Because this happens on
-                // every hide, the runnable can run once per resume.
-                private void hideMask() {
-                    applyMaskVisible(DressPreviewFragment.this, false);
-                    Runnable task = getPendingRunnable(DressPreviewFragment.this);
-                    if (task != null) {
-                        task.run();
-                    }
-                }
-
                 @Override
                 public void run() {
                     if (binding != null) {
@@ -153,28 +152,14 @@
                         // from DressManager's current background.
                         DressManager.setAutoPlay(false);
                         String sceneName = DressManager.getBackgroundName();
+                        // this.getClass() is the anonymous Runnable's class, not the fragment's; a
+                        // lambda here would pass a different class.
                         DressManager.attachDressView(binding.containerLayout,this.getClass(), false, sceneName,
-                                () -> showMask(),
-                                () -> scheduleHide());
+                                () -> setMaskVisible(true),
+                                () -> scheduleMaskHide());
                     }
                 }
             });
         }
     }
-
-    /**
-     * Package-visible static accessors used by the Runnable posted in onResume to read maskTime,
-     * fetch the pending runnable and toggle the mask on a given fragment.
-     */
-    static long getMaskTime(DressPreviewFragment fragment) {
-        return fragment.maskTime;
-    }
-
-    static Runnable getPendingRunnable(DressPreviewFragment fragment) {
-        return fragment.pendingRunnable;
-    }
-
-    static void applyMaskVisible(DressPreviewFragment fragment, boolean visible) {
-        fragment.setMaskVisible(visible);
-    }
 }
